Converting a number to script text gives the wrong result in three cases. Tiny nonzero values such as 1e-17 print as "0", even though the formatting code is written to keep them. Infinite values come out in the formatter's own notation, such as "∞", instead of "Infinity" or "-Infinity". NaN also depends on the formatter's symbols instead of always reading "NaN". Scripts that print or concatenate such numbers get misleading text.

In `toString`, the Double branch first asks whether the value is "integral". It does this with `Math.abs(Math.round(d) - d) < 1E-16` and prints `Long.toString(Math.round(d))` when that holds. Otherwise it falls back to a `DecimalFormat` with pattern "0" and 340 fraction digits. The comment on that fallback says 340 digits are enough to show even the smallest positive doubles without rounding them to 0, but such values never get there. For 1e-17, `Math.round` gives 0, the difference is 1e-17, which is below 1E-16, and the result is "0". For 4.9E-324 the result is also "0". The tolerance only matters near zero, because away from zero the spacing between doubles is already at least about 1.1e-16. So it never serves as a useful rounding guard and only hides small values.

The branch also ignores NaN and the infinities. For positive infinity, `Math.round` saturates to `Long.MAX_VALUE` and the difference is infinite, so the value goes to `DecimalFormat`. That prints the locale's infinity symbol, "∞", where a script expects "Infinity". NaN fails the comparison as well. It is then printed with whatever NaN symbol the format symbols carry, which is not reliably the script spelling.

I want an exact integrality test instead of a tolerance: `d == Math.rint(d)`, limited to a magnitude below 9.0E18 so that the cast to long is exact. Outside that range, `DecimalFormat` already prints the full integer digits. For example, 1e20 stays "100000000000000000000", as it is today. I considered keeping `Math.round` and just shrinking the epsilon. That would still be a tolerance with no real purpose, and it would still mishandle the saturation at `Long.MAX_VALUE`. NaN and the infinities are checked first and return "NaN", "Infinity" or "-Infinity". For NaN, `Math.rint(NaN) == NaN` is false anyway. An infinity would pass the equality but fail the magnitude bound, so the explicit checks are what give the right text. Negative zero has `rint(-0.0) == -0.0`, and `(long) -0.0` is 0, so it still prints "0", matching script behaviour.

I am moving the number formatting into a small private static helper so the early returns stay readable, and the Double branch in `toString` calls it. Booleans, strings, objects and the null case are untouched. The array join and JSON code probably go through `toString` for numbers, so they pick up the corrected text without any change of their own.

A test should check these results. 3.0 gives "3" and -0.0 gives "0". 1e-7 still gives "0.0000001", which is unchanged because it was never caught by the tolerance. 1e-17 gives "0.00000000000000001" instead of "0". Double.MIN_VALUE gives its full decimal digits. Positive and negative infinity give "Infinity" and "-Infinity", and 0.0/0.0 gives "NaN". 0.1 + 0.2 should still print as "0.30000000000000004", just as it does today.

@@ -73,19 +73,7 @@
         String r;
 
         if (value instanceof Double) {
-            double d = ((Double) value).doubleValue();
-            // An integral double prints with no fraction, so 3.0 gives "3". Other values use a
-            // plain pattern with English symbols, giving a dot separator and no exponent, so 1e-7
-            // gives 0.0000001.
-            if (Math.abs(Math.round(d) - d) < 1E-16) {
-                r = Long.toString(Math.round(d));
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                // 340 fraction digits are enough to show even the smallest positive doubles (about
-                // 4.9E-324) without rounding them to 0.
-                decimalFormat.setMaximumFractionDigits(340);
-                r = decimalFormat.format(d);
-            }
+            r = numberToString(((Double) value).doubleValue());
         } else if (value instanceof Boolean) {
             r = Boolean.toString(((Boolean) value).booleanValue());
         } else if (value != null) {
@@ -96,6 +84,30 @@
         }
 
         return r;
+    }
+
+    /** Returns the script text of a number. */
+    private static String numberToString(final double d) {
+        // NaN and the infinities have no digits; they get the script spellings rather than the
+        // format symbols' own signs.
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        // Only an exactly integral double within the exact long range prints with no fraction,
+        // so 3.0 gives "3". Values merely close to an integer, such as 1e-17, keep their digits.
+        if (d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+            return Long.toString((long) d);
+        }
+        // Other values use a plain pattern with English symbols, giving a dot separator and no
+        // exponent, so 1e-7 gives 0.0000001.
+        DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // 340 fraction digits are enough to show even the smallest positive doubles (about
+        // 4.9E-324) without rounding them to 0.
+        decimalFormat.setMaximumFractionDigits(340);
+        return decimalFormat.format(d);
     }
 
     /** Returns a copy of the value. */
